In the full-screen license image viewer, the only way to reach another image is to swipe through every one in between. The title already says where you are, for example third of five, but it cannot be used to go anywhere, so a long set is tedious to check.

Tapping the title should offer a list of all pages, worded like the title and with the current page marked. Choosing one should go straight to that image and leave the title correct. With a single image, tapping the title should do nothing. The title wording and the back control stay as they are.

The screen is a pager with a title above it. The title is imgTitle followed by the position and the total, and the header comment says it is refreshed whenever a page is selected. So the screen always tells the user that they are on, say, image three of five, yet that text is purely informative: updateTitle builds a string and hands it to mTvTitle, and that is all the title does. Movement comes from swiping alone, one page per gesture, and someone who wants the last of twelve images from the first has to swipe eleven times.

The title is the natural place for a shortcut. It is already bound as mTvTitle, it already names the position, and it needs no new layout element. A separate button or a thumbnail strip would mean touching the layout and deciding how thumbnails load, which is far more than this need justifies. A plain list dialog from the platform covers it: one row per image, the current one checked, and a tap on a row both chooses and closes.

The rows need text, and the best text available here is the title's own. Today that string is assembled inside updateTitle from currentPos, so it can only describe the current page. I move the assembly into buildPageLabel, which takes a position, and let updateTitle pass currentPos. The title and the rows then cannot drift apart in wording. The characters are the same as before, including the full-width brackets, so nobody reading the title notices a difference. The images may carry better names of their own, but I would have to check that, and the position is what the user is navigating by anyway.

Take imgTitle "License", five images and currentPos 2. Under the present lines the title is "License（3/5）" and tapping it does nothing. Under the new lines the title is still "License（3/5）", and a tap opens rows from "License（1/5）" to "License（5/5）" with the third one checked. Tapping the last row arrives with which equal to 4; the pager is told to go to item 4, and the title becomes "License（5/5）".

That last step relies on the existing refresh. I do not set currentPos or the title from the dialog, because a programmatic move in ViewPager reports a selected page just as a swipe does, and the screen already refreshes on that event. Writing the position in two places would only create a second source of truth. If the user taps the row that is already checked, the pager has nowhere to go, no selection is reported, and the title is already right; the dialog simply closes.

For the move itself I pass false for smooth scrolling. Animating from the first image to the twelfth would drag the pages in between past the user, which is the very thing the list is meant to spare them, and it could make the pager prepare pages nobody asked to see. An immediate switch is also the clearer answer to picking a row.

With one image the title reads "License（1/1）" and a list with one row would be pointless. In that case setupPagePicker returns before attaching a listener, so the title stays as inert as it is today. From two images up the listener is attached. The call sits after setupPager in initViews, so by the time a tap can arrive the title is set and the pager is ready. I leave the title without an added arrow or other hint, since that would alter its wording; a visual cue can be decided separately if people fail to find the list.

The dialog brings two lifecycle concerns. Two quick taps could both reach the title before the list covers it, which would stack two lists and lose track of the first, so showPagePicker returns early when one is already showing. And if the activity is destroyed while the list is open, for instance on a rotation that recreates it, the dialog's window would leak. Keeping the dialog in a pagePicker field lets onDestroy dismiss it before the superclass runs its own teardown. Dismissing one that is already closed is harmless, so a null check is enough there.

The back control keeps its public, parameterless onClick, which the generated view binding calls on this activity. The two new listeners have onClick methods of their own, but they live in anonymous classes with different parameters and do not interfere with it. The header comment describes what the title does, so it has to mention the list as well.

A test should open the screen with five images at index 2, tap the title, and check for five rows with the third marked. Choosing the fifth should close the list, show item 4 and give a title ending in "（5/5）". Choosing the marked row should leave the page and title alone. With one image, a tap should open nothing, and destroying the activity with the list open should leave no dialog showing.

@@ -1,9 +1,14 @@
 /*
  * Shows license images from the "imgList" extra full screen in a ViewPager, opening at the
  * "childPos" index. The title reads imgTitle followed by the 1-based position and total, and it is
- * refreshed whenever a page is selected. The back view finishes the activity.
+ * refreshed whenever a page is selected. With two or more images, tapping the title opens a list of
+ * all pages, and choosing one jumps straight to it. The back view finishes the activity.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +32,8 @@
     private String imgTitle;
     private ArrayList<RenewLicenseDetailModel.LicenseImg> imgList;
     private int currentPos;
+    // The page list opened from the title; null until it is first shown.
+    private AlertDialog pagePicker;
 
     @Override
     public void fetchIntents() {
@@ -50,6 +57,7 @@
         // before any page-selected event.
         updateTitle();
         setupPager();
+        setupPagePicker();
     }
 
     private void setupPager() {
@@ -80,9 +88,47 @@
 
 
     private void updateTitle() {
-        // With currentPos 2 and five images, the title is imgTitle followed by "（3/5）".
-        String title = imgTitle + "（" + (currentPos + 1) + "/" + imgList.size() + "）";
-        mTvTitle.setText(title);
+        mTvTitle.setText(buildPageLabel(currentPos));
+    }
+
+    // With position 2 and five images, the label is imgTitle followed by "（3/5）".
+    private String buildPageLabel(int position) {
+        return imgTitle + "（" + (position + 1) + "/" + imgList.size() + "）";
+    }
+
+    private void setupPagePicker() {
+        // A single image leaves nothing to choose, so the title then ignores taps.
+        if (imgList.size() < 2) {
+            return;
+        }
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+    }
+
+    private void showPagePicker() {
+        // A second quick tap must not stack another list on the open one.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[imgList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildPageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jump without scrolling past the pages in between; the page-selected
+                        // event then updates currentPos and the title.
+                        mVpPic.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
 
@@ -90,4 +136,13 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open here, as on rotation, would leak its window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
